A pending condition row on the promotion card gives no visual sense of how far along it is. The current and target values appear only as small text, and the badge looks the same whether the user has just started or is nearly done. Please show the progress graphically under the progress line of each pending condition, in theme colors and with a gap before the badge. Completed rows should look as they do now. Where the two values do not give a meaningful proportion, such as a target of zero, the row should keep today's appearance.

Today the row presents progress in two ways. The left column ends with a `Text` that renders `progress` at 12.sp, and the right side shows either a check icon or a badge depending on `condition.isCompleted`. The comment above that branch says that `currentValue` and `targetValue` are shown but never compared. As a result, a pending condition at 0 of 3 and one at 2 of 3 get the same indicator, and the user has to read the small text and work out the proportion.

A thin bar directly under the progress line fits this need, because it belongs to the numbers it illustrates and leaves the right side alone. Putting a percentage in the badge would change an existing text and widen the badge at the expense of the remark. I also want to leave the completion decision with `isCompleted`. The model probably gets that flag from the server, and the row should not start overruling it with its own arithmetic.

The bar is only useful while the condition is pending. A completed row already has its check icon, and a partly filled bar next to a check would look contradictory if the two values happened to disagree with the flag. So the bar sits behind `!condition.isCompleted`, and a completed row composes exactly what it composes now.

The next question is how to turn the two values into a fraction. Their declared types belong to the model, and I would rather not tie this file to a guess about them. They are probably numbers or numeric strings. A small private function that takes `Any?`, converts each value with `toString()` and parses it with `toFloatOrNull()` handles both, and a null or non-numeric value simply produces no fraction. Float precision is more than enough for a bar a few hundred pixels wide.

Some inputs parse but still give no sensible proportion. A target of zero or below is rejected before the division, so there is no infinite ratio from a zero target. `toFloatOrNull()` also accepts the text "NaN", so a NaN ratio has to be ruled out as well, because `coerceIn` would let it through to `fillMaxWidth`. In each of these cases the function returns null, and neither the spacer nor the bar is composed, so the row keeps its present height and look.

The remaining ratios are clamped to the range from 0 to 1. With `currentValue` 1 and `targetValue` 3, a pending row today shows only the text and the badge; with the bar it also shows a track filled to about 0.33 of its width. With 5 and 3 while `isCompleted` is still false, the raw ratio is about 1.67, which clamps to a full bar while the badge stays. That combination is honest: the numbers are reached, but the condition has not been marked as completed. A negative current value gives an empty track.

For the drawing I prefer two nested `Box` layouts over the Material progress indicator. The determinate `LinearProgressIndicator` takes its progress as a plain Float in some material3 releases and as a lambda in later ones, and I do not want this row to depend on which one the project uses. Nesting the fill in a `Surface` would be a trap, because `Surface` passes its minimum constraints to its content, so a full-width track would stretch the fill to full width whatever the fraction. `Box` does not do that by default, so `fillMaxWidth(fraction)` behaves as intended.

The layout needs one more detail. The left column takes all the width that the trailing indicator leaves free, so a bar that fills the column would run right up against the badge. An end padding of 8.dp on the bar keeps them apart without narrowing the remark or the progress text. For colors, `primary` on `secondaryContainer` stays within the theme and matches the check icon's tint and the badge's background. I leave the bar without a content description, since the text above it already gives screen readers both values.

The comments have to follow the behavior. The header comment and the KDoc describe the left side as remark and progress only, so both should mention the bar and when it appears. The comment above the indicator branch would become false where it says that the values are never compared, because the bar now relates them. It should say instead that they feed the bar but do not decide between icon and badge. The signature of `PromotionConditionContent` stays the same, so callers do not have to change anything, though their pending rows become slightly taller.

A test should pin down the fraction first: 1 and 3 give about 0.33, 5 and 3 give 1, a negative current value gives 0, and a zero target, a null or non-numeric text gives null. Since the function is private, a Compose UI test would have to check this through the rendered row, for example by comparing its height for a pending condition with targets of 3 and 0. A completed condition with the values 1 and 3 should also be covered, to confirm that it shows the check icon and no bar.

@@ -1,12 +1,15 @@
 /*
  * Renders one promotion condition as a full-width row. The left side stacks the bold remark above
- * a smaller progress line. The right side shows either a check icon or a "待完成" badge. All colors
+ * a smaller progress line, followed by a thin progress bar while the condition is pending and its
+ * values give a proportion. The right side shows either a check icon or a "待完成" badge. All colors
  * come from MaterialTheme.colorScheme, so the row follows the active theme. As a ColumnScope
  * extension, it can only be called from inside a Column.
  */
 package app.growth.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -34,7 +37,8 @@
 
 /**
  * One condition row of the promotion card: remark and progress on the left,
- * a check icon or a pending badge on the right.
+ * a check icon or a pending badge on the right. A pending condition also gets a
+ * bar under its progress line when its values give a proportion.
  */
 @Composable
 internal fun ColumnScope.PromotionConditionContent(
@@ -71,9 +75,24 @@
                     fontSize = 12.sp
                 )
             )
+            // A completed condition already has its check icon, so only a pending one gets a bar.
+            if (!condition.isCompleted) {
+                val fraction = conditionProgressFraction(
+                    condition.currentValue,
+                    condition.targetValue
+                )
+                if (fraction != null) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    // The end padding keeps the bar from touching the badge.
+                    ConditionProgressBar(
+                        fraction = fraction,
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                }
+            }
         }
-        // The indicator depends only on isCompleted; currentValue and targetValue are shown but
-        // never compared here.
+        // The indicator depends only on isCompleted; currentValue and targetValue feed the text
+        // and the bar, but never decide between icon and badge.
         if (condition.isCompleted) {
             // The content description lets screen readers announce the completed state, since the
             // icon carries it visually.
@@ -108,3 +127,36 @@
         }
     }
 }
+
+/**
+ * A thin rounded track, filled from the start up to [fraction] of its width.
+ */
+@Composable
+private fun ConditionProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = MaterialTheme.colorScheme.secondaryContainer, shape = barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color = MaterialTheme.colorScheme.primary, shape = barShape)
+        )
+    }
+}
+
+/**
+ * Share of [target] reached by [current], limited to 0..1. Returns null when either value is not
+ * a number or the target is not positive, since no meaningful bar can be drawn then.
+ */
+private fun conditionProgressFraction(current: Any?, target: Any?): Float? {
+    val currentNumber = current.toString().toFloatOrNull() ?: return null
+    val targetNumber = target.toString().toFloatOrNull() ?: return null
+    if (targetNumber <= 0f) return null
+    val ratio = currentNumber / targetNumber
+    return if (ratio.isNaN()) null else ratio.coerceIn(0f, 1f)
+}
